The country picker crashes or misbehaves on data it should cope with. If a country key in the map has no matching name string, opening the screen throws and the user cannot pick any number. A country with no dialing number still shows up, and tapping it returns nothing useful. A country whose name gives no sort letter breaks the letter headers. An empty letter from the side bar throws. Each such case should be handled: the screen stays usable, bad entries are left out or grouped sensibly, and a warning says what was wrong.

Today `loadCountries` turns each key of `countryNameMap` into a string resource name, asks `SdkUtil.getResourceId` for its id and passes that id straight to `getString`. When the resource is missing, the lookup probably returns 0, as Android's identifier lookup does. `getString(0)` then throws `Resources.NotFoundException`. That happens inside `onCreate`, so one country key without a translated name takes down the whole picker. The user never sees the other countries. This is the most serious gap.

The same loop takes `number` from the map without checking it. An entry with a null or empty value still becomes a row. Tapping that row ends the activity with `RESULT_OK` and a `country_number` extra that carries nothing. A row whose only purpose is to return a number, but which has none, is worse than leaving the row out. A null key would also fail earlier, on `countryKey.toLowerCase`.

The sort letter comes from `initialsHelper.getSortLetter(pinyin)`, with the displayed name as a second try only when the first gives null. If both give null, `sortLetters` is stored as null. If the first gives an empty string, that empty string is stored. The adapter then calls `sortLetters.toUpperCase(Locale.CHINESE).charAt(0)` in `getPositionForSection` and `sortLetters.charAt(0)` in `getSectionForPosition`. A null value makes both fail with a NullPointerException, and an empty one makes both fail with a StringIndexOutOfBoundsException. The sort may already fail on a null letter, depending on how `CountryInfoComparator` compares. If it survives, drawing that row crashes.

`bindSideBar` calls `s.charAt(0)`, and the comment says the listener expects a non-empty string. Nothing enforces that, and an empty string throws. Ignoring an empty or null letter is what the user would expect, because there is nothing to jump to.

Finally, `countryNameMap` comes from `CountryUtils.getAll()` and is iterated without a check. If it is ever null, the activity dies in `loadCountries`. An empty list is a better outcome than a crash.

For the name lookup I am moving the resource work into a small helper, `resolveCountryName`. If the id is 0, it logs a warning that names the missing resource and returns the country key itself. If the id is non-zero but `getString` still throws `Resources.NotFoundException`, for example because `getResourceId` signals "missing" differently than I assume, the helper catches that and falls back the same way. I chose showing the key over dropping the country. The dialing number is the thing the caller wants, and a row labelled "AB" with the right number is still usable, while a missing row is not. The helper needs an import of `android.content.res.Resources`.

For missing numbers, dropping the entry is right, because nothing can be returned for it. A null or empty key is dropped too, since there is no resource name to build from it. Both cases log a warning with the key. I check the number before resolving the name, so a useless entry never triggers a resource lookup.

For the sort letter, I keep the present order exactly. Pinyin comes first, and the name is tried only when pinyin gives null. Only afterwards, if the result is null or empty, I substitute a fallback letter "#" held in a constant. I chose "#" because it does not clash with any A–Z group, and a side bar of this kind probably carries it as its catch-all entry. That still has to be checked against `SideBar`. The comparator probably groups equal letters together, so all fallback rows end up next to each other and `getPositionForSection('#')` finds the first one. That also wants checking in `CountryInfoComparator`. I do not upper-case or otherwise normalise letters that are already present, so headers for ordinary countries stay exactly as they are.

In the adapter I add `sortLettersAt(position)`, which returns the row's `sortLetters` or the fallback when they are blank. `getPositionForSection` and `getSectionForPosition` use it in place of the raw field, and keep their own transformations: upper-casing with `Locale.CHINESE` in one, and the raw first char in the other. The header text in `createItemView` uses it as well, so the header a row shows matches the section it is filed under. After the loading fix, blank letters cannot come from `loadCountries`. But `sortLetters` is a plain field on `CountryInfo`, and keeping the section lookups total costs little.

For the side bar, I return early when `TextUtils.isEmpty(s)`. I also rewrite the comment so it says empty letters are ignored instead of claiming the listener demands a non-empty string. A null map makes `loadCountries` log a warning and return with the empty list it has already created. The adapter then shows no rows, and `onDestroy` already copes with a null map. Warnings go through `android.util.Log` under one tag, so the problems above show up in logcat instead of vanishing silently.

I considered other approaches. One is checking resource presence up front and finishing the activity with `RESULT_CANCELED` when anything is wrong. That punishes the user for one bad entry and changes what callers receive. Another is wrapping the whole loop in a single try/catch, which would lose every country after the first failure. Per-entry handling keeps the good data and limits the damage to the entry that is broken.

Two examples. A map entry with key "AB" and number "+99", where no `oasis_sdk_country_ab` string exists. Today `getResourceId` probably yields 0 and `getString(0)` throws, so the activity crashes in `onCreate`. With the change, a warning names `oasis_sdk_country_ab`, the row shows "AB" with "+99", its sort letter comes from the pinyin of "AB", and tapping it returns "+99". The second example is an entry whose name gives null from both `getSortLetter` calls. Today `sortLetters` is null, and drawing the row throws in `getSectionForPosition`. With the change the row gets "#", its header reads "#", and the side bar's "#" jumps to it. An entry with key "CD" and an empty number no longer appears at all.

A test should pin down several things. A key without a string resource still yields a row whose name is the key and whose number is intact. Entries with empty numbers or empty keys are absent from `countryList`. A country without any sort letter is filed under "#", and `getPositionForSection('#')` returns its index. `onTouchingLetterChanged("")` leaves the selection unchanged without throwing. A null map leaves the list empty and the activity alive. Well-formed countries should keep their names, letters, order and returned numbers unchanged.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +43,12 @@
 
 public class OasisSdkCountryListActivity extends OasisSdkBaseActivity {
 
+    private static final String TAG = "OasisSdkCountryList";
+
+    // Sort letter given to a country whose name yields no usable letter, so it still gets a
+    // header and can be reached from the side bar.
+    private static final String FALLBACK_SORT_LETTER = "#";
+
     private List<CountryInfo> countryList;
     private Map<String, String> countryNameMap;
     private TextView dialogTextView;
@@ -67,8 +76,11 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // The letter's char code is used as the section key. A -1 means no country starts
-                // with that letter, so the list stays where it is. The listener expects a
-                // non-empty string.
+                // with that letter, so the list stays where it is. An empty or missing letter has
+                // nothing to jump to and is ignored.
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     countryListView.setSelection(position);
@@ -110,23 +122,41 @@
         countryList = new ArrayList<CountryInfo>();
         pinyinHelper = new PinyinHelper();
         initialsHelper = new LetterIndexer();
+        // Without a country map there is nothing to list; the activity then shows an empty list
+        // instead of failing while iterating.
+        if (this.countryNameMap == null) {
+            Log.w(TAG, "No country map available, the country list stays empty");
+            return;
+        }
         String name = null;
         String number = null;
         Iterator<String> it = this.countryNameMap.keySet().iterator();
         while (it.hasNext()) {
             String countryKey = it.next();
-            // The string resource name comes from the lower-cased map key, so a key "AB" looks up
-            // "oasis_sdk_country_ab".
-            int keyId = SdkUtil.getResourceId("com.lannorio.sdk.activity", "string", "oasis_sdk_country_" + countryKey.toLowerCase(Locale.ROOT));
-            name = getString(keyId);
+            if (TextUtils.isEmpty(countryKey)) {
+                Log.w(TAG, "Skipping country entry without a key");
+                continue;
+            }
             number = this.countryNameMap.get(countryKey);
+            // A country without a dialing number cannot be returned to the caller, so it is left
+            // out of the list.
+            if (TextUtils.isEmpty(number)) {
+                Log.w(TAG, "Skipping country " + countryKey + " without a dialing number");
+                continue;
+            }
+            name = resolveCountryName(countryKey);
             String pinyin = pinyinHelper.toPinyin(name);
             CountryInfo countryCodeEntity = new CountryInfo(name, number, pinyin);
             // The sort letter is taken from the pinyin form first, and from the displayed name
-            // only when the pinyin gives none.
+            // only when the pinyin gives none. When neither gives a letter, the country is
+            // grouped under the fallback letter so every row has a first character.
             String sortLetter = initialsHelper.getSortLetter(pinyin);
             if (sortLetter == null) {
                 sortLetter = initialsHelper.getSortLetter(name);
+            }
+            if (TextUtils.isEmpty(sortLetter)) {
+                Log.w(TAG, "No sort letter for country " + countryKey + ", using " + FALLBACK_SORT_LETTER);
+                sortLetter = FALLBACK_SORT_LETTER;
             }
             countryCodeEntity.sortLetters = sortLetter;
             countryList.add(countryCodeEntity);
@@ -137,6 +167,25 @@
         // Sorting keeps rows with the same sort letter next to each other. getPositionForSection
         // depends on this to find the first row of each group.
         Collections.sort(this.countryList, pinyinComparator);
+    }
+
+    // Looks up the localized name for a map key. The string resource name comes from the
+    // lower-cased key, so a key "AB" looks up "oasis_sdk_country_ab". When that resource is
+    // missing, the key itself is shown so the dialing number can still be picked.
+    private String resolveCountryName(String countryKey) {
+        String resourceName = "oasis_sdk_country_" + countryKey.toLowerCase(Locale.ROOT);
+        int keyId = SdkUtil.getResourceId("com.lannorio.sdk.activity", "string", resourceName);
+        if (keyId == 0) {
+            Log.w(TAG, "Missing string resource " + resourceName + ", showing country key " + countryKey);
+            return countryKey;
+        }
+        try {
+            return getString(keyId);
+        }
+        catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot read string resource " + resourceName + ", showing country key " + countryKey, e);
+            return countryKey;
+        }
     }
 
     class CountryListAdapter extends PageAdapter<CountryInfo> implements SectionIndexer {
@@ -180,7 +229,7 @@
             if (position == getPositionForSection(section)) {
 
                 holder.catalogTextView.setVisibility(View.VISIBLE);
-                holder.catalogTextView.setText(countryInfo.sortLetters);
+                holder.catalogTextView.setText(sortLettersAt(position));
             }
             else {
                 holder.catalogTextView.setVisibility(View.GONE);
@@ -213,7 +262,7 @@
                 // -1.
                 for (int i = 0; i < getCount(); i++) {
 
-                    char firstChar = this.data.get(i).sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
+                    char firstChar = sortLettersAt(i).toUpperCase(Locale.CHINESE).charAt(0);
                     if (firstChar == section) {
                         return i;
                     }
@@ -228,7 +277,17 @@
         public int getSectionForPosition(int position) {
             // The section number is the char code of the row's first sort letter, the same key the
             // side bar passes to getPositionForSection.
-            return this.data.get(position).sortLetters.charAt(0);
+            return sortLettersAt(position).charAt(0);
+        }
+
+        // Returns the sort letters of a row, or the fallback letter when the row has none, so the
+        // section lookups and headers never fail on a missing or empty value.
+        private String sortLettersAt(int position) {
+            String sortLetters = this.data.get(position).sortLetters;
+            if (TextUtils.isEmpty(sortLetters)) {
+                return FALLBACK_SORT_LETTER;
+            }
+            return sortLetters;
         }
 
         class ViewHolder {
